The facilities grid adapter can draw which facility is checked, but nothing can ask it what is checked. Its getItem returns null for every position, so anything reading the grid through the adapter gets no entry back. Any code that needs the current choice has to walk the list itself and repeat the rule that only the exact string "true" counts. The adapter should hand out the entry at a position and report the checked facility or facilities. That rule should live in one place, so the drawing and the answers cannot disagree. How the check is drawn should not change.

Today the adapter is display-only. getCount returns the size of the facilities list. getItemId returns the position. getItem returns null no matter which position is asked for. getView inflates a cell, puts the entry's name in nameTextView, and shows radioButtonImageView only when getIs_selected() is non-null and equals "true". Every other value hides it with GONE. The header comment says the adapter does not track selection and that the owning fragment sets the flags on the entries and then calls notifyDataSetChanged.

That split is reasonable, but it leaves a gap. Once the fragment has set the flags, the only place that knows how to read them is the condition inside getView. Anyone who needs to know what the user picked, for example before moving to the next rent step, has to loop over the list and copy the same null check and string comparison. If the copy drifts, say to a case-insensitive match or to treating "" differently, the grid would show one thing and the code acting on it would believe another. The null from getItem makes this worse. Generic code going through the adapter, such as a click handler asking the parent view for the item at a position, gets nothing useful back.

I want the adapter to answer questions about the state it already draws, without taking ownership of that state. I am keeping the fragment-driven model on purpose. One alternative is for the adapter to hold its own selected index and make the entries' flags secondary. That would create two sources of truth: the fragment clears a previous choice by writing "" into an entry, and an index held here would not see that. It would also mean writing the flags from this class, which the adapter never does today. Reading the flags is enough and stays consistent with whatever the fragment does.

So the rule moves into one private static helper, isSelectedEntry. It applies exactly the present test: non-null and equal to the "true" string, now held in a SELECTED_VALUE constant. getView calls the helper instead of spelling out the condition. Because the helper keeps the same comparison, every value draws exactly as before: "true" is VISIBLE, and null, "", "false" or "TRUE" are GONE. The inline comment above that branch remains accurate, so it stays.

On top of that helper come the queries. isSelected(position) answers for one cell. getSelectedPosition returns the index of the first checked entry, or NO_SELECTION, which is -1, when none is checked. getSelectedFacility returns that entry or null. getSelectedFacilities returns every checked entry in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. hasSelection is a convenience over getSelectedPosition. Both a single-result form and a list form are needed. The check image is named like a radio button and the fragment clears an earlier choice, which suggests single choice. But the adapter does not enforce that, and if two entries both carry "true", the list form is the honest answer.

NO_SELECTION is public because callers compare against it. -1 cannot collide with a real position, since positions run from 0 to size minus one. SELECTED_VALUE stays private: it is an internal detail of how the flag is stored, and the string itself must stay "true" because that is what the fragment writes.

getItem changes from returning null to returning facilities.get(position). This is the one change an existing caller would notice. I do not expect anything to depend on the null: the fragment creates the adapter, sets prices and notifies it, and never asks it for items. getItemId stays as the position, and its comment about carrying no meaning beyond list order remains true. An out-of-range position now throws from List.get, just as getView already would for the same position. The grid only asks for positions below getCount, so that is acceptable.

Take a list of three entries whose is_selected values are null, "true" and "". Today getView shows the check only on the second cell, and getItem(1) returns null. Afterwards the drawing is identical. getItem(1) returns the second entry, isSelected(0) is false, getSelectedPosition returns 1, getSelectedFacility returns the second entry, getSelectedFacilities holds just that entry, and hasSelection is true. If the fragment then writes "" into the second entry and "true" into the third, the answers become position 2 and the third entry after the next query. No notifyDataSetChanged is needed for the queries, because they read the flags directly.

Now take two entries marked "TRUE" and "true". Today only the second cell shows the check. Afterwards it still does, getSelectedPosition returns 1, and getSelectedFacilities holds only the second entry. The drawing and the answers agree because both go through the same helper.

Edge cases are limited. The fragment starts the adapter with an empty ArrayList before the server list arrives. In that state getSelectedPosition returns NO_SELECTION, getSelectedFacility returns null, getSelectedFacilities returns an empty list and hasSelection is false. None of these touch an index, so none can throw. After setFacilities swaps the list, the queries read the new list, because they always go through the field. An entry with a null is_selected is treated as unchecked, exactly as getView treats it. I am not adding a guard for a null list. The field comment already requires it to be non-null, and I extend that comment to say the selection queries and getItem read it too.

Some comments need updating. The header comment still correctly says the adapter does not track selection and only reads the flags back. It should now also say that it reports the checked entries and that getItem returns the entry, so a reader does not assume the old null. The field comment lists which calls read the list and has to include the new ones. The prices map and setPrices stay untouched: the fragment sets prices after construction, and nothing here depends on them. The constructor signature also stays as the fragment calls it. ArrayList has to be imported for the list form.

A test should pin down several things. getItem returns the list's own entry object for every index. The selection queries on an empty list return NO_SELECTION, null, an empty list and false. With a single "true" entry, getSelectedPosition and getSelectedFacility point at it. Values like "TRUE", "" and null are never reported as selected. With two "true" entries, getSelectedPosition returns the first and getSelectedFacilities returns both in order. The returned list is a copy, so clearing it leaves getCount unchanged. Finally, a rendering check: for each of those values, radioButtonImageView's visibility matches isSelected at the same position.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per facility entry, showing the entry's name and a check image that
  * is visible only when the entry's is_selected value is the string "true". Selection is not
  * tracked here: the owning fragment sets the flags on the entries and then calls
- * notifyDataSetChanged, and this adapter only reads them back. The list can be swapped through
- * setFacilities after construction.
+ * notifyDataSetChanged, and this adapter only reads them back. Besides drawing the check it can
+ * report which entries are checked, and getItem returns the entry at a position. The list can be
+ * swapped through setFacilities after construction.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps;
 
@@ -18,6 +19,7 @@
 import com.example.ligup.ligup.R;
 import com.example.ligup.ligup.models.entities.objects.ComplexFacilityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,21 @@
 
 public class ComplexRentComplexFacilitiesAdapter extends BaseAdapter {
     /**
-     * Read on every getCount and getView call, so it must be non-null; the fragment starts it as
-     * an empty list and later swaps in the server list.
+     * Read on every getCount, getItem and getView call and by the selection queries, so it must be
+     * non-null; the fragment starts it as an empty list and later swaps in the server list.
      */
     private List<ComplexFacilityEntry> facilities;
     private Map<String,Map<String,String>> prices;
+
+    /**
+     * Valor de is_selected que marca una prestacion como elegida
+     */
+    private static final String SELECTED_VALUE = "true";
+
+    /**
+     * Posicion devuelta cuando ninguna prestacion esta elegida
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Establecer facilities
@@ -75,9 +87,14 @@
     }
 
 
+    /**
+     * Prestacion en la posicion dada
+     * @param position
+     * @return
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return facilities.get(position);
     }
 
 
@@ -103,7 +120,7 @@
         nameTextView.setText(entry.getName());
         // Only the exact string "true" shows the mark; null, "" or any other value hides it with
         // GONE, which is how the fragment clears a previous choice by setting "".
-        if(entry.getIs_selected() != null && entry.getIs_selected().equals("true")) {
+        if(isSelectedEntry(entry)) {
             radioButtonImageView.setVisibility(View.VISIBLE);
         }else{
             radioButtonImageView.setVisibility(View.GONE);
@@ -111,4 +128,69 @@
 
         return grid;
     }
+
+    /**
+     * Indica si la prestacion en la posicion dada esta elegida
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return isSelectedEntry(facilities.get(position));
+    }
+
+    /**
+     * Posicion de la primera prestacion elegida, o NO_SELECTION si no hay ninguna
+     * @return
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < facilities.size(); i++) {
+            if(isSelectedEntry(facilities.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Primera prestacion elegida, o null si no hay ninguna
+     * @return
+     */
+    public ComplexFacilityEntry getSelectedFacility() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
+        return facilities.get(position);
+    }
+
+    /**
+     * Todas las prestaciones elegidas, en el orden de la lista, en una lista nueva
+     * @return
+     */
+    public List<ComplexFacilityEntry> getSelectedFacilities() {
+        List<ComplexFacilityEntry> selected = new ArrayList<ComplexFacilityEntry>();
+        for(ComplexFacilityEntry entry : facilities) {
+            if(isSelectedEntry(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Indica si hay alguna prestacion elegida
+     * @return
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Solo el texto exacto "true" cuenta como elegido; null, "" u otro valor no
+     * @param entry
+     * @return
+     */
+    private static boolean isSelectedEntry(ComplexFacilityEntry entry) {
+        return entry.getIs_selected() != null && entry.getIs_selected().equals(SELECTED_VALUE);
+    }
 }
